Clicking an entry in the side menu, or switching the new-message dot, redraws whole rows. The title text is set again, the click handler is rebuilt, and the list's default change animation can fade the entire row, although only the highlight or the dot differs. Clicking the entry that is already highlighted, or setting the dot to the state it already has, causes the same redraw for nothing. Rows should update only what has really changed and stay still otherwise. Every click, including one on the highlighted entry, must still report its position to the listener.

The adapter has one way of putting a row on screen, and it does everything at once. onBindViewHolder picks the icon, sets the title text, resolves the title colour, sets the dot's visibility and installs a fresh click lambda. Any change, however small, goes through that same method, because both the click handler and setHasNewMsg call notifyItemChanged with a position only. That form of the call tells RecyclerView that the item has changed in some unspecified way, so a complete bind is the only safe answer it has.

The cost is less about CPU time than about what the user sees. With the default item animator, a change notification without a payload normally makes RecyclerView lay the row out in a second holder and cross-fade the two. For a menu whose labels never change, this means the title and icon can blink when all that happened is a colour swap. I don't know whether the screen turns that animator off; it probably does not, and the adapter should not depend on it either way.

Take a concrete click. Row 0 is highlighted and the user taps row 2. Today old is 0, selected becomes 2, and both rows get a plain notifyItemChanged. Each then has its text set to the string it already shows, its dot visibility recomputed to the same value, and a new lambda attached, alongside the two things that matter, the icon and the title colour. With the new code the same tap sends a selection payload to rows 0 and 2. Row 0 gets its normal icon and font_dark, row 2 gets its selected icon and color_main, and nothing else on either row is touched. The listener receives 2 in both versions.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. When there are payloads, the default animator also keeps the same holder instead of fading between two, which deals with the blink at its source. Switching off change animations on the list would hide the blink too, but that belongs to the screen that owns the list, and the needless binding would remain. Finding the holders and changing their views directly would bypass the adapter's own update path and go wrong as soon as a row is recycled.

I want two payloads, one for the selection and one for the dot, because those are the only two pieces of state here that change after a row is bound. The titles and icon arrays are final fields. Private marker objects compared by identity are enough, since no one outside the adapter needs to send them. The single bind method then splits into a part for the highlight and a part for the dot, and the full bind becomes the title plus those two parts. That way a full and a partial bind cannot drift apart in how they draw the same state.

Payloads need care in two cases. If several notifications reach the same row before the next layout, RecyclerView merges them, so row 1 may arrive with both a selection and a dot payload. The two checks therefore have to be independent and not an either-or, or one update would be lost. The other case is an empty list, which is what a first bind delivers, and also what comes when RecyclerView drops the payloads because the row has no attached holder. Passing that to the superclass leads back to the two-argument method and gives a full bind, so a row scrolled in later still shows the current state.

The click lambda does not belong in binding at all. It captures only the holder and already reads the position from it at click time, so it can be installed once when the holder is created. That is correct for a recycled holder as well, because getAdapterPosition follows the holder wherever it is bound. I keep that read exactly as it is and move the comment explaining it along with it. The value handed on in the odd moment when a holder has no position also stays as it is now; changing that is a separate question.

Tapping the row that is already highlighted deserves its own look. With row 1 selected and tapped again, old and selected are both 1, so today the row is notified twice and redrawn to look the same. The new handler notifies only when the two differ. The listener call stays outside that condition, because the screen may well use a repeated tap, for example to close the drawer, and must go on hearing about it.

The same reasoning applies to setHasNewMsg. The main activity passes it a value combined from two message flags, so it is probably called many times with an unchanged result. Today calling it with true twice redraws the message row twice. Returning early when the flag already has that value is safe because every bind draws the dot from the field, so the row on screen already matches or is about to. A real change, say false to true, stores the flag and sends the dot payload to row 1 alone, leaving the highlight untouched.

Nothing changes for callers in how they use the class. The constructor, setHasNewMsg, getCurrentPosition and the listener interface keep their signatures, and the order inside a click stays the same too: the index is updated, then the rows are notified, then the listener is called. Code in the listener that asks for the current position therefore still gets the new one. The only additional import is List, for the payload parameter, and the description at the top of the file should say that updates are now partial.

A test should pin down what is notified and what is bound. With an adapter data observer registered, a tap from row 0 to row 2 should report changes at 0 and 2, each with a payload, and one listener call with 2. A second tap on row 2 should report no change but still call the listener with 2. Setting the dot flag to true twice should notify row 1 once. Binding row 1 with both payloads should refresh the icon, the colour and the dot, while binding it with only the dot payload should leave the icon and title alone. An empty payload list must still fill in the whole row, title included.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose row i shows title i with its normal or selected icon. The adapter
  * keeps the selected index and a new-message flag itself. A row click moves the selection, redraws
- * the two affected rows and reports the new index to the listener. The row count is the smaller of
+ * the two affected rows and reports the new index to the listener. A change of the selection or of
+ * the dot updates only the views it concerns, not the whole row. The row count is the smaller of
  * the title and normal-icon array lengths.
  */
 package com.dormelin.weeye.arenti;
@@ -20,6 +21,8 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.custom.CustomUiManager;
 
+import java.util.List;
+
 /**
  * Side-drawer menu of the Arenti main screen: the main tabs (devices, messages, me), the chosen one highlighted.
  */
@@ -28,6 +31,11 @@
      * The row that carries the new-message dot; no other row shows it.
      */
     private static final int MESSAGE_POSITION = 1;
+    /**
+     * Change payloads: only the highlight, or only the new-message dot, of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOT = new Object();
     private final String[] titles;
     private final int[] normalIcons;
     private final int[] selectIcons;
@@ -48,34 +56,65 @@
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arenti_menu, parent, false));
+        MenuHolder holder = new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arenti_menu, parent, false));
+        // Set once per holder; the row it stands for is looked up when the click arrives.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+        holder.title.setText(titles[position]);
+        bindSelection(holder, position);
+        bindDot(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged notifications can carry both payloads, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_DOT)) {
+            bindDot(holder, position);
+        }
+    }
+
+    private void bindSelection(MenuHolder holder, int position) {
         boolean isSelected = position == selected;
         holder.icon.setImageResource(isSelected ? selectIcons[position] : normalIcons[position]);
-        holder.title.setText(titles[position]);
         holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.color_main : R.color.font_dark));
+    }
+
+    private void bindDot(MenuHolder holder, int position) {
         holder.dot.setVisibility(hasNewMsg && position == MESSAGE_POSITION ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            int old = selected;
-            // The holder's current position is read at click time, since the bound position may
-            // have shifted after the lambda was set.
-            selected = holder.getAdapterPosition();
-            // Only the old and new rows are rebound; clicking the selected row rebinds it twice
-            // and still calls the listener.
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
-            listener.onMenuClick(selected);
-        });
+    }
+
+    private void onRowClick(MenuHolder holder) {
+        int old = selected;
+        // The holder's current position is read at click time, since the bound position may
+        // have shifted after the listener was set.
+        selected = holder.getAdapterPosition();
+        // Clicking the selected row redraws nothing but still calls the listener.
+        if (selected != old) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+        listener.onMenuClick(selected);
     }
 
     /** Red dot on the messages entry. */
     public void setHasNewMsg(boolean hasNewMsg) {
+        if (this.hasNewMsg == hasNewMsg) {
+            return;
+        }
         this.hasNewMsg = hasNewMsg;
-        // Rebinds just the message row; the selection is unchanged.
-        notifyItemChanged(MESSAGE_POSITION);
+        // Redraws just the dot of the message row; the selection is unchanged.
+        notifyItemChanged(MESSAGE_POSITION, PAYLOAD_DOT);
     }
 
     public int getCurrentPosition() {
